The order-page bean is laid out unevenly. In the envelope class the getters run in a different order from the fields, so success and version come out swapped. The setters sit in a separate block. In the page class each getter is separated from its setter. In the row class, user_id is declared on its own among the methods, and a comment exists only to say that its position does not matter. Please tidy the layout so each property's declaration and accessors can be found in one predictable place. Parsing, names and behaviour must stay exactly the same.

The class is a plain holder for one page of orders. It has an outer envelope with data, info, success and version, a DataBean with count and list, and a ListBean row whose fields are all strings. It has no logic of its own. Every method is a one-line getter or setter, so the only real weakness is how it is arranged. That is also the only thing a reader has to work through when they come here to check which keys the response carries.

In the envelope the fields are declared in the order data, info, success, version. The getters then run getData, getInfo, getVersion, isSuccess, so version jumps ahead of success. After them comes a second block with setData, setInfo, setSuccess and setVersion, which does follow field order. Someone looking for how success is read and written has to look in two places, and the two blocks disagree on order. Nothing depends on that order. It is just how the class grew.

DataBean has the same split on a smaller scale: getCount, getList, then setCount, setList. With two properties it is easy to read either way, but it is the same pattern. Fixing the envelope and leaving DataBean as it is would make the file less consistent, not more.

ListBean is the odd one. Its thirteen other fields sit together at the top in alphabetical order. user_id is declared between getUser_id and setAdd_datetime, inside the method section, and carries a javadoc that only explains that its position changes nothing. That comment is true, but it exists only because of the misplacement. Once the field sits with its siblings after time_stamp, which is where the alphabet puts it anyway, the comment has nothing left to explain and should go rather than be reworded.

For the envelope and DataBean I want each getter directly followed by its setter, in field order. The result is getData, setData, getInfo, setInfo, isSuccess, setSuccess, getVersion, setVersion, and then getCount, setCount, getList, setList. Pairing suits these small classes because each property then reads as one unit. It also repairs the swapped success and version getters without a separate fix.

I considered pairing the ListBean accessors the same way and decided against it. Its getters already run in the same alphabetical order as its fields, and so do its setters, ending with getUser_id and setUser_id. Once user_id joins the field block, all three sections of that class list the properties in the same order. That is enough to find anything at a glance. Interleaving fourteen getter and setter pairs would rewrite almost the whole row class for a gain that the envelope's four properties justify but a flat row of string columns does not. The row class also mirrors the response keys one to one, and a single field block followed by two mirrored accessor blocks shows that mapping cleanly.

The other option the code suggests is to keep getters-then-setters everywhere and only reorder the envelope getters so that isSuccess comes before getVersion. That is a smaller change, but it leaves every property's read and write split apart in the two classes where pairing costs almost nothing. I prefer one clear rule for the small classes and a consistent field block for the row.

Nothing observable may change. Every public method keeps its name, signature, return type and body. Only the order of members in the class body moves. The ApiService declaration returning Observable<IllegaOrderBean> still compiles. So do the adapter, contract and fragment, which take List<IllegaOrderBean.DataBean.ListBean>, and the presenter, which calls isSuccess and getData().getList(). The response is probably mapped onto the fields by a reflection-based JSON converter behind Retrofit. Such converters bind by field name, not by declaration order, so a body parses into exactly the same values. The only place declaration order can appear is serialising a ListBean back to JSON, where user_id would still come last, after time_stamp, as it does now. Nothing in the program appears to serialise these rows, and JSON object member order carries no meaning, so no protocol or stored format is affected.

Take a failure body such as success false, info "none", data with count 0 and an empty list. Today isSuccess returns false, getData().getCount() returns 0 and getData().getList().size() returns 0. The presenter's branch sees the same values after the reorder, because the fields and accessors behind those calls are untouched. Take a single row with order_sn "A1", order_amount "12.50" and user_id "7". Today getOrder_amount() returns the string "12.50" and getUser_id() returns "7". After the move of the user_id declaration both return the same strings, because the field keeps its name, type and private access and its getter and setter keep their bodies.

The user_id field loses its javadoc and gets no new comment, matching the other row fields, which have none. The comments on data, count, list and the ListBean class stay accurate. The data comment still sits on the data field, and the count and list comments still sit on their fields, which do not move. The file header describes what the presenter reads and that all order fields are strings, and none of that changes either.

A test for this change only has to confirm that nothing moved in behaviour. Deserialising a fixed response containing every key should yield each value through its getter, with user_id and success checked explicitly, since those are the members whose position shifts. The same check on a failure body with an empty list should show isSuccess false and a list size of 0, the two values the presenter branches on. A round trip through each setter and getter pair would pin that pairing the methods did not mix up any field.

The work comes down to four places in file order. The first is the envelope accessors, where setData, setInfo and setSuccess move up next to their getters and isSuccess moves before getVersion, with setVersion already last. The second is the DataBean pair, where setCount moves up between getCount and getList. The third is the ListBean field block, where user_id joins after time_stamp. The fourth is the old user_id declaration and its comment, which disappear from between the getters and setters.

@@ -25,28 +25,28 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public String getInfo() {
         return info;
     }
 
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
     public String getVersion() {
         return version;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
     }
 
     public void setVersion(String version) {
@@ -70,12 +70,12 @@
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public List<ListBean> getList() {
             return list;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
         }
 
         public void setList(List<ListBean> list) {
@@ -101,6 +101,7 @@
             private String order_status;
             private String service_amount;
             private String time_stamp;
+            private String user_id;
 
             public String getAdd_datetime() {
                 return add_datetime;
@@ -158,12 +159,6 @@
                 return user_id;
             }
 
-            /**
-             * Declared after the getters, unlike the other fields; its position changes nothing,
-             * and it is a private field with a getter and setter like the rest.
-             */
-            private String user_id;
-
             public void setAdd_datetime(String add_datetime) {
                 this.add_datetime = add_datetime;
             }
